The active-services endpoint always asks the region for system services as well, because showSys=true is fixed in the request template. Callers that only care about a region's own services have no way to leave system services out, so they have to fetch everything and filter it themselves. The interface should let the caller decide whether system services are included, both in the path-parameter form and in the query-map form. Existing calls must keep today's behaviour.

Today getServices is declared with the request template "GET /native/v1/regions/{host}/{port}/{region}/active-services?showSys=true". Feign expands host, port and region from the @Param arguments, but the showSys value is literal text in the template. Every call, whether it goes through the three-string form or through the default overload that unpacks an ESCWAHelper.MFDSAndRegionQueryMap, therefore sends showSys=true. The comment above the abstract method says as much. The server already understands the flag, so the limitation is entirely on the client side.

The natural fix is to turn showSys into a template variable, {showSys}, and bind it with @Param("showSys") on a boolean argument. Feign's default expander converts the value with its string form, so true and false reach the query string as "true" and "false", the same text the literal produces today. I considered keeping the literal template and declaring a second abstract method with a different template just for the false case. That would be two request lines for one endpoint, and the pair would drift apart over time. A single parameterised request line keeps the endpoint described once.

Compatibility matters because other code may call getServices(host, port, region) or getServices(queryMap). I keep both signatures. The three-string form becomes a default method that forwards to the new four-argument form with true. Feign's contract skips default methods, just as it already skips the existing map overloads, so turning that method from abstract into default does not change how the proxy is built. The map overload forwards to a new map overload that also takes the boolean, and passes true. That overload carries the String.valueOf unpacking and its comment, which stays accurate: a missing key still becomes the literal text null in the path.

Take getServices("h", "86", "R"). Under the present lines it requests /native/v1/regions/h/86/R/active-services?showSys=true, and under the new lines it goes through the default form and requests exactly the same URL. A new call getServices("h", "86", "R", false) requests /native/v1/regions/h/86/R/active-services?showSys=false, which cannot be expressed at all today. A query map lacking the region key, passed with false, yields /native/v1/regions/h/86/null/active-services?showSys=false. That matches how the existing overloads treat an incomplete map.

The file header describes each endpoint as having one path-parameter form and one map overload. Active services now has a flag on both forms, plus the two shorter forms that default to including system services. I adjust the header so it mentions that choice and stays true. The catalog, member-list and entry-detail endpoints are untouched. The calls that go through them, such as getCatalog, getCatalogPO and getCatalogEntry with host, port string, DSN and request or name, compile and behave as before.

A test should build the client against a mock target and pin down three things. First, the three-string and map forms still send showSys=true. Second, the four-argument form with false sends showSys=false. Third, the map form with an incomplete map still produces null in the path rather than throwing. It is also worth checking that Feign builds the proxy without complaining about the newly default three-string method. That probably holds, since the existing default overloads are already accepted.

@@ -1,6 +1,7 @@
 /*
- * Declares Feign endpoints for a region's native API: active services, a catalog search, a catalog
- * entry's member list and a single entry's detail. Each endpoint has a path-parameter form and a
+ * Declares Feign endpoints for a region's native API: active services (with or without system
+ * services), a catalog search, a catalog entry's member list and a single entry's detail. The
+ * shorter active-services forms keep asking for system services. Each endpoint has a path-parameter form and a
  * default overload that takes an ESCWAHelper.MFDSAndRegionQueryMap, reads its host, port and
  * region keys, and forwards to the path form, so callers holding such a map need not unpack it.
  */
@@ -17,18 +18,34 @@
 
 public interface ESESMACService {
     /**
-     * showSys=true is fixed in the template, so every call also asks for system services; Feign
-     * expands host, port and region into the path.
+     * Feign expands host, port and region into the path and showSys into the query string, so the
+     * caller decides whether the region also reports its system services.
      */
-    @RequestLine("GET /native/v1/regions/{host}/{port}/{region}/active-services?showSys=true")
-    Service getServices(@Param("host") String mfdsHost, @Param("port") String mfdsPort, @Param("region") String esmacRegion);
+    @RequestLine("GET /native/v1/regions/{host}/{port}/{region}/active-services?showSys={showSys}")
+    Service getServices(@Param("host") String mfdsHost, @Param("port") String mfdsPort, @Param("region") String esmacRegion,
+                        @Param("showSys") boolean showSystemServices);
+
+    /**
+     * Always asks for system services as well, i.e. sends showSys=true.
+     */
+    default Service getServices(String mfdsHost, String mfdsPort, String esmacRegion) {
+        return getServices(mfdsHost, mfdsPort, esmacRegion, true);
+    }
+
+    /**
+     * Always asks for system services as well, i.e. sends showSys=true.
+     */
+    default Service getServices(ESCWAHelper.MFDSAndRegionQueryMap queryMap) {
+        return getServices(queryMap, true);
+    }
 
     /**
      * String.valueOf turns a missing key into the literal text null, so an incomplete map yields a
      * path such as /regions/null/... instead of an exception.
      */
-    default Service getServices(ESCWAHelper.MFDSAndRegionQueryMap queryMap) {
-        return getServices(String.valueOf(queryMap.get("host")), String.valueOf(queryMap.get("port")), String.valueOf(queryMap.get("region")));
+    default Service getServices(ESCWAHelper.MFDSAndRegionQueryMap queryMap, boolean showSystemServices) {
+        return getServices(String.valueOf(queryMap.get("host")), String.valueOf(queryMap.get("port")), String.valueOf(queryMap.get("region")),
+                           showSystemServices);
     }
 
     @RequestLine("POST /native/v1/regions/{host}/{port}/{region}/catalog")
